Margins set on the root element of the item_bar_code1 layout have no effect when its pages are shown through initAdapter: each page is laid out edge to edge, whatever the XML says. Pages should respect the root's margins, so that spacing can be adjusted in the layout resource. Each page must still be asked to fill the list in both width and height.

onCreateViewHolder calls View.inflate with a null root. The inflater can only turn the layout_ attributes of a root element into layout params when it has a parent to ask for them, so here the root comes back with none. The next statement then supplies a plain ViewGroup.LayoutParams holding nothing but MATCH_PARENT twice. That type has no margin fields, and when RecyclerView converts it to its own params the margins start at zero. Whatever margin the XML root declares is lost without any warning.

The remedy is to inflate against the parent that onCreateViewHolder already receives, with attachToRoot set to false because RecyclerView attaches the item itself. The root then carries params generated by that parent from the XML. Building a MarginLayoutParams by hand and filling in numbers would also give spacing, but it would duplicate in Java what the resource is meant to state. I put the work in a small private method, inflatePage, so the explanation of the params sits beside the code that handles them and the adapter method only wraps the result.

The forced size has to stay. The target is called vp2, so it is probably a ViewPager2, which rejects pages whose params are not MATCH_PARENT in both directions. Relying on the XML for that would be riskier than today, so I take the generated params, overwrite only width and height, and set them back. Replacing the params object, as the present code does, would throw the margins away again.

Take a root with match_parent in both directions and a 16dp margin, on a screen of density 2, in a list 1080 pixels wide without padding. Under the present lines the left and right margins are 0 and the page is 1080 pixels wide. Under the new lines each is 32 pixels and the page is 1016 wide. Now take a root with wrap_content height and no margins: the present lines give MATCH_PARENT for both dimensions with zero margins, and the new lines give the same, because the height read from the XML is overwritten.

One new dependency follows: generating params from XML requires the root to declare layout_width and layout_height, where the null-root call never reads them. The layout probably does, as is normal, but it should be checked. The old comment about the null parent stops being true and gives way to one on the size override. A test should call onCreateViewHolder with a RecyclerView that has a layout manager, then pin down that the item's params are MATCH_PARENT both ways, that their margins equal those in the XML, and that the item has no parent yet.

@@ -6,6 +6,7 @@
  */
 package com.zenleria.andi_knight.logic;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +28,7 @@
         adapter =new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View itemView = View.inflate(parent.getContext(), R.layout.item_bar_code1, null);
-                // Inflating with a null parent leaves the view without layout params, so they are
-                // set here to fill the parent in both width and height.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                return new MyViewHolder(itemView);
+                return new MyViewHolder(inflatePage(parent));
             }
 
             @Override
@@ -64,6 +60,20 @@
         control.vp2.setAdapter(adapter);
     }
     /**
+     * Inflates one page against the given parent, without attaching it, so that the margins
+     * declared on the root of item_bar_code1 are kept in its layout params.
+     */
+    private View inflatePage(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bar_code1, parent, false);
+        // Only the size is overridden: a page always fills the parent in both width and height,
+        // whatever the layout file asks for. The margins read from the file stay as they are.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(params);
+        return itemView;
+    }
+    /**
      * Wraps the inflated item view; onBindViewHolder casts every holder to this type.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
